When `sendWithRetry` cannot encode a body with either the declared type or the type guessed from the value, the caller only gets the error of the second attempt. The error of the first attempt, which usually explains the real problem, is lost. The `BodyRequest` is also left holding a serializer that never produced any content.

After a failed send, the caller should still get the exception of the second attempt, but with the first one reachable from it, and the request should keep the serializer it had before. Successful sends must behave as they do now.

`sendWithRetry` makes two attempts. The first resolves a serializer with `d_2.f3` from the declared type info, stores it in `parameters.serializer` and calls `toOutgoingContent`. If any of that throws `SerializationException`, the catch block returns `null` and the exception object is dropped. The second attempt then takes a serializer from `d_2.p2`, stores it in the same field and encodes again, with nothing around it.

This loses information when both attempts fail. The declared type is what the caller asked for, so its failure is normally the one worth reading, for example that a class has no serializer. The guess from the body value is a last resort, and its error may concern a runtime type that the caller never mentioned. At present that second error is all that comes out, and nothing in it hints that an earlier attempt failed for another reason.

The request has a related problem. The existing comment says that the `BodyRequest` afterwards holds the serializer that produced the content, but this is only true on success. The field is written before encoding starts, so a failed encode leaves a serializer there that has just proved unsuitable. Since `toOutgoingContent` is public and reads that field, someone who calls it with the same request after a failed send encodes with the rejected serializer.

Both problems come from the way an attempt is built: the only way to try a serializer is to store it in the request first. I therefore want the encoding step to take the serializer as an argument. A private `encode` receives the request and a `KSerializer<Any?>`, and `toOutgoingContent` becomes its check on `params` followed by a call to `encode` with the stored serializer. `sendWithRetry` can then try a candidate and write it to the request only once content exists.

The obvious alternative is to remember the old value of `parameters.serializer` and put it back after a failure. I don't like it, because it reads a field that may not have been set yet. The file header says that the field must be set before `toOutgoingContent` is called, which suggests that it can be unset when `sendWithRetry` starts, and reading it then might throw. Writing late avoids the question, because a failed call never touches the field at all.

For the lost error I considered throwing the first exception instead of the second, or wrapping both in a new one. Either would change which exception reaches the caller, and code that catches by type or reads the message could break. Attaching the first failure with `addSuppressed` keeps the thrown object, its type and its message, and a normal stack trace prints the suppressed exception below it. The first failure is not the cause of the second in the strict sense, so a suppressed exception also describes the relation better than `initCause` would.

Take a request whose declared type has no serializer, so that `d_2.f3` throws a `SerializationException` A, and whose body value has none either, so that `d_2.p2` throws B. Under the present lines the caller gets B, and A is gone. Under the new lines the caller still gets B, and `B.suppressed` contains A. Now let `d_2.f3` return a serializer S1 whose encoding throws A, while `d_2.p2` throws B. Today `parameters.serializer` is S1 after the call, whereas with the new code it is whatever it was before the call.

The fallback catches `Throwable`, not just `SerializationException`. A guessed serializer can fail in other ways, such as a `ClassCastException` from a mismatched value, and the first failure is just as useful there. The catch only attaches and rethrows the same object, so it swallows nothing. The first attempt still catches `SerializationException` alone, so any other exception from it leaves at once without a fallback. The one difference on that path is that the request no longer keeps the serializer that was being tried.

On success the results stay the same. If S1 encodes, its content is returned and S1 is stored; if only the guessed S2 encodes, S2 is stored and its content is returned. The signatures of both public functions stay as they are, and so does the constructor, which `BodyReader` calls with itself and a format. The header and the function comments need to follow, because the present text says nothing about suppressed exceptions and suggests that the field is written straight away.

A test should use a request whose two attempts fail with distinguishable exceptions, and check that the thrown one is the second and that its `suppressed` array holds exactly the first. It should also set `parameters.serializer` to a known instance beforehand and check that this instance is still there afterwards. Two more cases should pin down success: one where the declared serializer works and one where only the guess does, each checking which serializer the request holds at the end. A last case should let the first attempt throw something other than `SerializationException` and check that no fallback runs.

@@ -2,7 +2,9 @@
  * Encodes an outgoing body into content ready to send. A PaymentStateHolder format produces text
  * with a charset-adjusted content type, and a BinaryFormat produces raw bytes. sendWithRetry first
  * resolves a serializer from the declared type info, and if that step or encoding throws
- * SerializationException, it resolves one from the body value and tries once more.
+ * SerializationException, it resolves one from the body value and tries once more. The BodyRequest
+ * receives a serializer only after that serializer has produced content, and when both attempts
+ * fail, the first failure is attached to the second as a suppressed exception.
  * toOutgoingContent reads the serializer already stored in the BodyRequest, so that field must be
  * set before it is called.
  */
@@ -33,33 +35,56 @@
     }
 
     /**
-     * Only the first attempt is guarded, so a SerializationException from the fallback attempt
-     * reaches the caller.
+     * Tries the serializer of the declared type first and falls back to one guessed from the body
+     * value when that attempt throws SerializationException. Any other exception from the first
+     * attempt reaches the caller at once.
+     *
+     * An exception from the fallback attempt also reaches the caller, with the first failure
+     * attached as a suppressed exception. The serializer of the request changes only when an
+     * attempt succeeds, so a failed call leaves it as it was.
      */
     public suspend fun sendWithRetry(parameters: BodyRequest): OutgoingContent {
-        val content = try {
-            // This assignment mutates the caller's BodyRequest, which afterwards holds the
-            // serializer that produced the content.
-            parameters.serializer = d_2.f3(parameters.typeInfo, format.serializersModule)
-            toOutgoingContent(parameters)
+        val firstFailure = try {
+            val declared = d_2.f3(parameters.typeInfo, format.serializersModule)
+            val content = encode(parameters, declared as KSerializer<Any?>)
+            // This assignment mutates the caller's BodyRequest, so it waits until the serializer
+            // has produced the content.
+            parameters.serializer = declared
+            return content
         } catch (cause: SerializationException) {
-            null
-        }
-        if (content != null) {
-            return content
+            cause
         }
         // Fall back to a serializer guessed from the body value itself
-        parameters.serializer = d_2.p2(parameters.body, format.serializersModule)
-        return toOutgoingContent(parameters)
+        try {
+            val guessed = d_2.p2(parameters.body, format.serializersModule)
+            val content = encode(parameters, guessed as KSerializer<Any?>)
+            parameters.serializer = guessed
+            return content
+        } catch (failure: Throwable) {
+            // Without this the caller would only learn why the guess failed
+            failure.addSuppressed(firstFailure)
+            throw failure
+        }
     }
 
+    /**
+     * Encodes the body once with the serializer stored in the request. There is no fallback here,
+     * so any failure reaches the caller as it is.
+     */
     public fun toOutgoingContent(params: BodyRequest): OutgoingContent {
         if (params !is BodyRequest) {
             throw IllegalStateException(
                 "parameters type is " + params::class.simpleName + ", but expected " + BodyRequest::class.simpleName
             )
         }
-        val serializer = params.serializer as KSerializer<Any?>
+        return encode(params, params.serializer as KSerializer<Any?>)
+    }
+
+    /**
+     * Encodes the body with the given serializer and ignores the one stored in the request, so
+     * that a candidate can be tried before it is stored there.
+     */
+    private fun encode(params: BodyRequest, serializer: KSerializer<Any?>): OutgoingContent {
         // Uses the format carried by the request, not this writer's own format field.
         val format = params.format
         var contentType = params.contentType
